The wallpaper blur in a widget preview always takes its light or dark preset from the night mode of the hosting view's configuration. A preview screen therefore cannot show a dark widget while the system is light, or a light widget while the system is dark, without getting the wrong blur. Let callers choose the light or dark blur explicitly, both around a composed preview and when calling setBlur directly. A changed choice must show up in a preview already on screen. Without a choice, the configuration keeps deciding, and existing calls must keep compiling unchanged.

The decision between the two blur presets sits entirely inside setBlur. It masks context.resources.configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with 32, so the configuration of the view's own context is the only input. Neither BlurView nor setBlur has a parameter through which a caller could state a preference. For a widget running in the system theme that is correct, but a preview is also a natural place to show the other appearance, and there the blur stays tied to the system setting.

A concrete case makes the gap clear. Suppose the device is in night mode with a uiMode of 33, which is a normal type of 1 plus the night bits of 32. Masking gives 32, isDarkMode is true, and the dark preset is chosen even if the screen wants to present a light widget. With an explicit choice of false, the new expression stops at that value and isDarkMode is false. With no choice, the value is null, the same mask and comparison run, and isDarkMode is true as it is today.

I carry the choice through a composition local, localBlurDarkMode, whose default is null. The alternative is another parameter on the public layout entry point, handed down to BlurView. Such a parameter is awkward when the last parameter is a content lambda: placing it after the lambda breaks trailing-lambda calls, and placing it before breaks calls that pass the lambda by position. A local avoids both problems, and BlurView can read it directly where it is needed.

A caller could also try to provide a context whose configuration has a different uiMode, because the view reads its own context. That reaches much further than the blur, since every resource lookup below that point would probably change too, and the caller would have to build a suitable context wrapper. A nullable Boolean says exactly what is meant and touches only the preset. The limit should be stated openly: the choice does not recolour the background or the content, so the caller still has to supply a matching theme for those.

Reading the local is not enough on its own. The AndroidView in BlurView has only a factory, and setBlur is called there, so a new value would recompose BlurView but leave the existing View with its old blur. The surrounding key already solves this for the corner radii by recreating the View when their joined hash changes. I add the choice as a second key argument, so moving between null, true and false also builds a new View and applies the right preset. An update block would work as well, but then one function would have two different ways to refresh the same blur.

I keep the null value in the key instead of resolving it against the configuration first. The key then changes only when the caller's choice changes, and previews that never set the local keep a constant second argument. The cost is that switching from null to a value equal to the current system mode recreates the View once for an identical result, which is harmless for such a small view.

For setBlur I append darkMode as a last parameter with a null default, so calls that pass the four radii still compile and still follow the configuration. The local variable keeps the name isDarkMode and remains a non-null Boolean, so the code further down that selects the preset should need no change. The parentheses around the masked comparison are needed, because the elvis operator binds tighter than equality and would otherwise be evaluated before the comparison with 32.

Tests should pin down the three states against both night settings: null follows the configuration, while true and false win over it in either mode. A Compose test should also change the provided value while a preview is displayed and check that the hosted View is replaced, and that it is kept when an unrelated recomposition happens. Checking the preset actually applied probably needs a device that supports this blur, so that part may have to remain a manual check.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,9 +88,17 @@
 )
 
 /**
+ * Chooses the blur preset of the previews composed below it: true for dark, false for light. With
+ * the default null, the night mode of the hosting view's configuration decides. Only the blur
+ * follows this value; the colours of the background and content still come from the theme.
+ */
+val localBlurDarkMode = compositionLocalOf<Boolean?> { null }
+
+/**
  * Shrinks both dimensions by two pixels and hosts a transparent View that carries the blur. The
- * AndroidView has no update block, so the factory applies the radii only once; keying on the
- * joined radii makes any change to a corner recreate the View and reapply the blur.
+ * AndroidView has no update block, so the factory applies the blur only once; keying on the
+ * joined radii and on [localBlurDarkMode] makes any change to a corner or to the chosen preset
+ * recreate the View and reapply the blur.
  */
 @Composable
 private fun BlurView(
@@ -104,14 +113,18 @@
     val contentWidth = previewWidth.adjustDpValueForAntialiasing()
     val contentHeight = previewHeight.adjustDpValueForAntialiasing()
 
-    key(listOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius).joinToString(",").hashCode()) {
+    val darkMode = localBlurDarkMode.current
+    val radiiKey = listOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        .joinToString(",").hashCode()
+
+    key(radiiKey, darkMode) {
         AndroidView(
             modifier = Modifier.width(contentWidth).height(contentHeight),
             factory = { context ->
                 View(context).apply {
                     // setBlur catches and logs its own failures, so on unsupported devices the
                     // view still appears, just fully transparent.
-                    setBlur(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+                    setBlur(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, darkMode)
                     // transparent background so that only the blur effect is shown
                     setBackgroundColor(0)
                 }
@@ -386,12 +399,22 @@
     }
 }
 
-fun View.setBlur(topLeftRadius: Dp, topRightRadius: Dp, bottomLeftRadius: Dp, bottomRightRadius: Dp) {
+/**
+ * Applies the dark blur preset when [darkMode] is true and the light one when it is false. When it
+ * is null, the night mode of the view's own configuration decides.
+ */
+fun View.setBlur(
+    topLeftRadius: Dp,
+    topRightRadius: Dp,
+    bottomLeftRadius: Dp,
+    bottomRightRadius: Dp,
+    darkMode: Boolean? = null,
+) {
     try {
-        // The masked night bits are compared with 32, the value of
+        // Without an explicit choice, the masked night bits are compared with 32, the value of
         // Configuration.UI_MODE_NIGHT_YES; any other night setting selects the light preset.
-        val isDarkMode =
-            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == 32
+        val isDarkMode = darkMode
+            ?: (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == 32)
         // Blur is applied only when this floating feature flag is true; otherwise the view is left
         // untouched apart from a log line.
         val gfxConfig = SemFloatingFeature.getInstance()
